The edit dialog for text custom fields does not honour its own buttons. Cancel closes it, yet whatever was typed still lands in the field and is passed on as a change, exactly as if Save had been pressed. A quick double tap can also stack two dialogs, and the older one then overwrites the newer text. A field that becomes locked while its dialog is open still accepts the text.

Cancel should leave the field untouched, only one dialog should be open per field, and locking should close it without storing anything. Save, back and tapping outside must keep storing the trimmed text.

The fault sits in how the dialog reports its outcome. The only code that writes into textView after an edit is the dismiss listener, and a dialog is dismissed however it ends. Both button listeners do nothing but call dismiss, so by the time the text is written there is no trace of which button was pressed. Cancel and Save are the same action with different labels.

A concrete case makes it plain. The view shows "abc", the user taps it, types so that the editor holds "abcd ", and presses Cancel. Today the negative button dismisses the dialog, the dismiss listener trims the editor text, and textView becomes "abcd". The text watcher then carries that value to updateMapValue, so the abandoned edit also counts as a change to the field. With the new lines Cancel has no listener that touches textView, the view stays at "abc", and no text change fires.

The smallest repair would be a boolean set by the negative button and checked in the dismiss listener. I do not like it, because writing would remain the default and each new way of closing the dialog would have to remember to opt out. I prefer to turn it round: nothing is written on dismissal, and each outcome that should store text says so itself. The positive button calls applyEditedText, and so does the cancel listener.

The name of that cancel listener deserves care. In Android, a dialog's cancel callback fires for the back key and for a touch outside the window, not for the negative button, which merely dismisses. Those two gestures store the text today, because they too end in a dismissal. I keep that on purpose: a stray touch beside the dialog should not throw away a long paragraph, and the complaint is about a button that explicitly says cancel.

One could argue that back should discard as well, since many dialogs treat it that way. That would be a second change in behaviour, and a riskier one, because people who have learned to leave the dialog with back would lose text silently. Keeping it as it is leaves the meaning of Cancel clear without surprising anybody else.

The second weakness is that each tap builds and shows a new dialog unconditionally. Two taps in quick succession can both be delivered before the first dialog's window takes over input. Suppose the view shows "abc" and two dialogs open, both prefilled with "abc". The user changes the upper one to "xyz" and saves, so the view shows "xyz". The lower dialog is still there with "abc", and dismissing it puts "abc" back, whichever button is used.

Fixing Cancel alone would soften that but not cure it, because leaving the lower dialog with back would still store the older text. So the field needs to know about its open dialog. I keep it in editDialog and let showEditDialog return early while that dialog is showing. In the same example the second tap does nothing, only one editor exists, and "xyz" stays.

I test isShowing rather than clearing the reference from a dismiss listener. Dialog callbacks are delivered through a handler, so a clearing callback could run slightly after the dialog has gone, and in an unlucky order it could wipe the reference to a newer one. Asking the dialog for its state has no such window. The cost is that a closed dialog stays referenced until the next one replaces it, which is harmless since the click handler already holds the same context for as long as the view lives.

The lock is the third route by which unwanted text gets in. uiDisable shows the lock and tells textView to refuse editing, but a dialog that is already open is not affected and its dismissal still writes. With the reference at hand, uiDisable can close it through closeEditDialog. That uses dismiss and not cancel, so neither storing path runs and the field keeps the value it had when it was locked.

Closing is better here than leaving the dialog up and ignoring its Save, which would recreate the very problem of a button that does not do what it says. The price is that text typed up to that moment is lost. If uiDisable is called briefly during some refresh and then undone, that might annoy someone, so it still has to be checked when the surrounding screen locks its fields. A locked field that changes anyway seems the worse fault to me.

Since the click handler would otherwise gain even more nesting, I move the dialog out of getBlockPartView. showEditDialog builds and shows it, prepareEditor holds the editor setup, and applyEditedText is the single place that writes. The setup itself stays as it is: input type and IME options are read at each opening, Enter key-down is consumed only for the "string" format, and the prefill comes from getCurrentValue. With lambdas for the remaining listeners the DialogInterface import has no further use.

PhoneField and TextField extend this class, and BarCodeField creates one and calls setInputType, getBlockPartView, setInitialValue and listenerAttach on it. None of those signatures change. The helpers are private so that they cannot clash with anything a subclass declares, and the prefill still goes through the overridable getCurrentValue, which PhoneField overrides. All of these fields therefore get the corrected dialog if they use the inherited click handler, as they probably do.

I deliberately leave Save writing even when the text has not changed. Skipping an equal value looks tidy, but today that still produces a text change notification, and something may depend on a field being confirmed by opening and saving it. Trimming stays as well, so "  abc " saved still becomes "abc". The comments that say dismissal stores the text, or that describe the lock as toggling only two things, have to be brought into line with the new behaviour.

A test should pin down each way out separately. Starting from "abc" with the editor at "abcd ", Cancel must leave "abc" and trigger no watcher call, while Save, back and an outside touch must each give "abcd". Two clicks in a row must produce a single dialog, and a click after it closes must open a fresh one with the current value. Finally, calling uiDisable with the dialog open must close it and leave "abc", and calling it with no dialog ever opened must simply work.

@@ -1,7 +1,8 @@
 /*
  * Shows one text value of a custom field as a tappable text view and edits it in a dialog.
- * getBlockPartView builds the view. A tap opens a dialog prefilled with getCurrentValue, and when
- * the dialog is dismissed the trimmed text goes back into the view. listenerAttach adds a
+ * getBlockPartView builds the view. A tap opens a dialog prefilled with getCurrentValue. Save, the
+ * back key and a tap outside put the trimmed text into the view; Cancel, and a lock that comes
+ * while the dialog is open, drop it. Only one dialog is open at a time. listenerAttach adds a
  * TextWatcher, so each change of the view's text calls customFieldsUpdater.updateMapValue for this
  * block. setInitialValue and getCurrentValue both use the view, so getBlockPartView must run
  * before them, and setInputType and setImeOptions take effect from the next dialog opened.
@@ -9,7 +10,6 @@
 package ru.gs.sscclient.activities.task.fieldblocks.custom.fields;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -43,6 +43,11 @@
      */
     private int keyboardInputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT;
     private int imeOptions = 0;
+    /**
+     * The edit dialog opened last, null before the first tap. It may already be closed, so
+     * isShowing has to be asked before it is treated as open.
+     */
+    private AlertDialog editDialog;
 
     public StringField(Context context, ICustomFieldsDecorator customFieldsDecorator, CustomFieldMeta customFieldMeta) {
         super(context, customFieldsDecorator, customFieldMeta);
@@ -60,58 +65,71 @@
         textView = (WebUrlTextView) LayoutInflater.from(context).inflate(R.layout.field_string_layout, container, false);
         // Web addresses in the shown text are turned into links.
         textView.setAutoLinkMask(Linkify.WEB_URLS);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null, false);
-
-                final EditText et = dialogView.findViewById(R.id.web_url_edit_text);
-                // Both values are read on every tap, so setInputType or setImeOptions called after
-                // the view exists still apply to later dialogs.
-                et.setInputType(keyboardInputType);
-                et.setImeOptions(imeOptions);
-                // Returning true consumes the key, which happens only for Enter key-down when the
-                // field format is "string"; such fields cannot get a typed line break, while other
-                // formats let Enter through.
-                et.setOnKeyListener((v, keyCode, event) ->
-                        customFieldMeta.getFormat().equals("string") && (keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)
-                );
-                et.setSingleLine(false);
-                // Prefills the editor with what the view shows now, including earlier edits.
-                et.setText(getCurrentValue());
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        Editable text = et.getText();
-                        // Writing the trimmed text into textView fires the TextWatcher added by
-                        // listenerAttach, which is how an edit reaches updateMapValue; for
-                        // example, "  abc \n" is shown and stored as "abc".
-                        textView.setText(text == null ? null : text.toString().trim());
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setTitle(getFieldName())
-                        .setView(dialogView)
-                        .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // Requests the soft keyboard for the editor once the dialog is showing.
-                ExtensionsKt.showKeyboard(et, dialog.getContext());
-            }
-        });
+        textView.setOnClickListener(view -> showEditDialog(context));
         return textView;
+    }
+
+    /**
+     * Opens the edit dialog unless one is already open. Nothing is written on dismissal as such:
+     * each outcome that stores the text calls applyEditedText itself.
+     */
+    private void showEditDialog(Context context) {
+        // A second tap can arrive before the first dialog takes over input. Two dialogs would
+        // overwrite each other's text, so the later tap is ignored.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null, false);
+        final EditText et = dialogView.findViewById(R.id.web_url_edit_text);
+        prepareEditor(et);
+
+        editDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(getFieldName())
+                .setView(dialogView)
+                // Without a listener the button only closes the dialog, so the edit is dropped.
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .setPositiveButton(context.getString(R.string.save), (dialog, which) -> applyEditedText(et))
+                // Called for the back key and a tap outside, not for the Cancel button; both keep
+                // the text so that a stray touch does not lose it.
+                .setOnCancelListener(dialog -> applyEditedText(et))
+                .create();
+        editDialog.show();
+        // Requests the soft keyboard for the editor once the dialog is showing.
+        ExtensionsKt.showKeyboard(et, editDialog.getContext());
+    }
+
+    private void prepareEditor(EditText et) {
+        // Both values are read on every opening, so setInputType or setImeOptions called after
+        // the view exists still apply to later dialogs.
+        et.setInputType(keyboardInputType);
+        et.setImeOptions(imeOptions);
+        // Returning true consumes the key, which happens only for Enter key-down when the
+        // field format is "string"; such fields cannot get a typed line break, while other
+        // formats let Enter through.
+        et.setOnKeyListener((v, keyCode, event) ->
+                customFieldMeta.getFormat().equals("string") && (keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)
+        );
+        et.setSingleLine(false);
+        // Prefills the editor with what the view shows now, including earlier saved edits.
+        et.setText(getCurrentValue());
+    }
+
+    private void applyEditedText(EditText et) {
+        Editable text = et.getText();
+        // Writing the trimmed text into textView fires the TextWatcher added by listenerAttach,
+        // which is how an edit reaches updateMapValue; for example, "  abc \n" is shown and
+        // stored as "abc".
+        textView.setText(text == null ? null : text.toString().trim());
+    }
+
+    /**
+     * Closes an open edit dialog and drops its text. dismiss is used because cancel would run the
+     * cancel listener, which stores the text.
+     */
+    private void closeEditDialog() {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
     }
 
     @Override
@@ -129,7 +147,7 @@
 
     @Override
     public String getCurrentValue() {
-        // Reads the view directly, so it reflects both setInitialValue and dialog edits, and it
+        // Reads the view directly, so it reflects setInitialValue and saved dialog edits, and it
         // needs textView to have been created by getBlockPartView.
         return textView.getText().toString();
     }
@@ -137,7 +155,8 @@
     @Override
     public void uiEnable() {
         // uiEnable and uiDisable switch the same pair in opposite directions: lock hidden with
-        // editing allowed, or lock shown with editing refused.
+        // editing allowed, or lock shown with editing refused. uiDisable also closes an edit
+        // dialog that is still open.
         setInvisible(lock);
         textView.setAllowToEdit(true);
     }
@@ -146,6 +165,8 @@
     public void uiDisable() {
         setVisible(lock);
         textView.setAllowToEdit(false);
+        // An edit begun before the lock must not change the locked field.
+        closeEditDialog();
     }
 
     @Override
